Cancelling a coroutine that is waiting in ScreenApi.post has no effect on the request in flight. The caller stays suspended until the server answers or the call fails, so stopping a share on a slow network drags on behind a heartbeat nobody needs any more. Cancelling during a heartbeat or share request should abort that request and let the caller finish promptly with the usual cancellation, not a network error. A leave request already under way must still be carried through as it is today, because the room relies on it. Replies, rejections and other failures without cancellation stay unchanged.

post moves to the IO dispatcher with withContext and there calls execute on a fresh OkHttp call. That call blocks its thread, and coroutine cancellation is cooperative: cancelling the job marks it as cancelled but does nothing to a thread sitting in a socket read. withContext also does not hand control back until its block has ended. So a cancelled caller waits for the whole exchange, and only then learns that it was cancelled.

This matters most for the heartbeat. heartbeatLoop calls api.post("heartbeat") and probably runs for as long as the screen is being shared, so a stop is quite likely to arrive while a request is open. On a good connection nobody notices. On a bad one, which is often why someone stops sharing, the loop's job lingers until the server answers or the six-second call timeout ends the request, and anything that joins that job lingers with it.

The missing piece is a link from the coroutine's cancellation to Call.cancel, which OkHttp allows from another thread and which makes a blocked execute or body read fail with an IOException. suspendCancellableCoroutine provides that link. It is attached to the parent job before its block runs, so a handler registered with invokeOnCancellation fires even while the block is still busy on the IO thread. I can therefore keep the blocking execute inside the block, register the handler first, and resume the continuation with whatever the exchange produced.

The obvious alternative is enqueue with a Callback. It would work, but it moves reading the reply onto OkHttp's own threads, and a cancelled caller could carry on while that reply is still being processed. Since a heartbeat reply can replace the stored token, I prefer that nothing from a cancelled post is still running once post has returned. Another route is a small watcher coroutine beside the blocking call, but then the IOException caused by the abort would compete with the cancellation as the outcome, and I would have to translate it by hand. With the continuation, a result that arrives after cancellation is simply ignored and the caller sees CancellationException.

Leave needs separate treatment. It tells the room that the share is over, and today, once it is running, a cancelled scope does not stop it from reaching the server. A service that is shutting down may well cancel its scope right after launching leave, though that still has to be checked. Aborting it there would turn a small delay into a room that believes the share is still on. So the handler is registered only for the other two actions, and leave keeps blocking to its end exactly as now. A leave whose coroutine is cancelled before the IO block starts is still never sent, which is also the present behaviour.

Take a heartbeat whose reply needs four seconds, with the job cancelled after one. Under the present lines post returns control after about four seconds. Under the new ones the handler cancels the call at about one second, execute fails, the late resume is dropped and the caller gets CancellationException then. The same timing with leave gives about four seconds both before and after. Without cancellation, a share answered with status 401 still throws Rejected with status 401, because runCatching passes the exception to the continuation, which rethrows it.

The edges look manageable. If the job is cancelled just before the handler is registered, the handler runs at once and execute refuses the already cancelled call. If cancellation comes after the reply has been read in full, the token it carried may already be stored, as happens today. A heartbeat aborted midway can lose a token the server has just issued, but a dropped connection does the same now, so the server probably still accepts the earlier one. Cancelling cannot break off a host name lookup in progress, so promptness there depends on the resolver.

The code that handles the reply keeps its place: it becomes the function passed to the new helper, and use still closes the response on every path. The helper needs imports for Call, Response and suspendCancellableCoroutine. The description at the top and the comment on post should also say how cancellation behaves, including the exception for leave, since that difference would otherwise look like an oversight.

A test should hold a reply back, cancel a heartbeat, and check that the job completes well before the reply is released and ends in cancellation instead of an IOException. The same setup with leave should show the request finishing. The existing expectations, such as IllegalArgumentException for the "delete" action and status 401 on a rejected share, should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON POST requests for a screen-sharing room's share, heartbeat and leave actions to one
  * of two fixed origins, authenticated with a bearer token. The constructor checks origin, room id
- * and token before any call is made. post runs the blocking call on the IO dispatcher, turns a
- * non-2xx status into Rejected, reads at most 32 KB of body and parses it as JSON. A heartbeat
+ * and token before any call is made. post runs the blocking call on the IO dispatcher; cancelling
+ * its coroutine aborts a share or heartbeat call, while a leave call that has started is carried
+ * through. post turns a non-2xx status into Rejected, reads at most 32 KB of body and parses it
+ * as JSON. A heartbeat
  * reply carrying a token replaces the stored one, which later requests then send.
  */
 package com.evtazo.android
@@ -11,12 +13,15 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -46,7 +51,12 @@
 
     class Rejected(val status: Int) : Exception("Yayın izni sona erdi.")
 
-    /** heartbeat yanıtında token dönerse saklanır. */
+    /**
+     * heartbeat yanıtında token dönerse saklanır.
+     *
+     * Çağıran iptal edilirse süren heartbeat veya share isteği kesilir ve CancellationException
+     * fırlatılır. Başlamış bir leave isteği ise sonuna kadar beklenir.
+     */
     suspend fun post(action: String, body: JSONObject = JSONObject()): JSONObject =
         withContext(Dispatchers.IO) {
             /**
@@ -58,7 +68,9 @@
                 .header("Authorization", "Bearer $token")
                 .post(body.toString().toRequestBody("application/json".toMediaType()))
                 .build()
-            client.newCall(request).execute().use { response ->
+            // The room has to learn that the share is over, so leave is never aborted midway.
+            val abortable = action != "leave"
+            executeCancellable(client.newCall(request), abortable) { response ->
                 if (!response.isSuccessful) throw Rejected(response.code)
                 val input = response.body?.byteStream()
                     ?: error("Yanıt alınamadı.")
@@ -84,4 +96,26 @@
                 json
             }
         }
+
+    /**
+     * Runs the call on the current thread and hands its response to [read], closing it afterwards.
+     *
+     * The thread stays blocked meanwhile, so cancelling the coroutine alone would not end the
+     * wait. If [abortable] is set, cancellation also cancels the call, which makes the blocked
+     * execute or body read fail at once.
+     */
+    private suspend fun <T> executeCancellable(
+        call: Call,
+        abortable: Boolean,
+        read: (Response) -> T
+    ): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, because nothing after it runs until the call has ended.
+            if (abortable) {
+                continuation.invokeOnCancellation { call.cancel() }
+            }
+            // After a cancellation this result is ignored, so the IOException caused by the
+            // abort does not reach the caller in place of the CancellationException.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
 }
